The home search screen can fire several kinds of search through one presenter call that takes a search type. Every answer comes back through the same `setData` callback with no type attached. A screen that runs more than one kind of search cannot tell which request a result belongs to, so it has to guess or track state of its own.

The contract should let the search view receive the search type together with the result. Existing search views that only care about the data must keep compiling and behaving exactly as they do now.

Today `IHomeSearchPresenter.getData` takes a `RequestBean`, the `isShow` flag and an `int searchType`. The matching view side, `IHomeSearchView`, has only `setData(ResponseData data)`. The comment on `getData` states the gap itself: the type goes in, nothing comes back out. So a view that calls `getData` with one type and then another gets two `setData` calls that look the same. The `ResponseData` is raw, so the payload type cannot help tell them apart at compile time either.

What I want is a view callback that carries the type back. The obvious way is to add a second abstract method to `IHomeSearchView`, `setData(ResponseData, int)`. That would break every existing implementer. `HomeSearchActivity` builds an anonymous `IHomeSearchView` that implements only the single-argument form, and it would stop compiling. Changing the signature of the existing `setData` breaks it the same way.

So I add the two-argument overload as a default method that forwards to `setData(data)` and drops the type. Views that do not care change nothing. A view that does care overrides the new form and reads `searchType`.

I also considered a separate optional interface that a view could implement, with the presenter checking `instanceof`. That keeps the contract free of default methods but spreads the knowledge into a type check. The default method keeps it in the one interface where the request and its answer already sit.

Default methods in interfaces need Java 8 language level. The Android build probably already desugars them, but that still has to be checked before relying on this. I deliberately do not add constants for the search type values. Nothing here says what the integers mean, and naming them would be guesswork. The type travels back exactly as the caller passed it.

For the edge cases, overload resolution is unambiguous. `setData(x)` and `setData(x, 1)` differ in arity, so a call with a null first argument still picks by argument count. `setCountData` is untouched, because `getCountData` takes no type.

The presenter side is the real follow-up. `IHomeSearchImpl.getData` already receives the type as its third parameter. It has to be switched to call the two-argument `setData` with that same value. Until then nothing changes at runtime, because the old callback is still what gets invoked. I state that expectation in the javadoc of the new method and in the rewritten comment on `getData`. The current comment says `setData` receives no type back, and that becomes false, so I replace it. I also add a sentence to the file header. It says only the home view types its results and the others take `ResponseData` raw. That stays true, but it should mention that the search view can now get the type back.

Take a view that issues `getData(bean, true, 1)` and then `getData(bean, true, 2)`. Under the present lines it receives `setData(r1)` and `setData(r2)`, with no way to know which is which. Once the presenter calls the new form, a view that overrides it receives `setData(r1, 1)` and `setData(r2, 2)`. A view that does not override it, like the existing anonymous one, still receives `setData(r1)` and `setData(r2)` through the default forwarding, exactly as before.

A test should pin down three things. A view implementing only the single-argument `setData` gets the data unchanged when the two-argument form is called. A view overriding the two-argument form gets the exact `searchType` the presenter was given. Once the presenter is switched, the type from `getData` arrives unaltered for at least two distinct values.

@@ -3,7 +3,9 @@
  * search and search order. Each view extends BaseView typed to its own presenter, and each
  * presenter request has a view method that receives its ResponseData. Only the home view types its
  * results, as lists of recommendation, notice and banner beans. The other four views take
- * ResponseData raw, so their payload type is not checked at compile time.
+ * ResponseData raw, so their payload type is not checked at compile time. The search view can
+ * also receive the search type back with its data; by default that callback forwards to the
+ * plain setData, so search views that ignore the type need not implement it.
  */
 package com.ellafen.logistics.contract;
 
@@ -85,15 +87,30 @@
 
     interface IHomeSearchView extends BaseView<IHomeSearchPresenter> {
         void setData(ResponseData data);
+
+        /**
+         * Receives the answer to IHomeSearchPresenter.getData together with the searchType that
+         * request was made with, so a view that issues several search types can tell which one
+         * answered. Presenters should call this form and pass back the searchType they were
+         * given, unchanged.
+         *
+         * The default forwards to setData(ResponseData) and drops the type, so views that run
+         * only one kind of search keep working without overriding it.
+         */
+        default void setData(ResponseData data, int searchType) {
+            setData(data);
+        }
+
         void setCountData(ResponseData data);
 
     }
 
     interface IHomeSearchPresenter extends BasePresenter{
         /**
-         * searchType is passed to getData only, and setData receives no type back. A view that
-         * issues several search types therefore cannot tell from the callback alone which one
-         * answered.
+         * searchType is passed to getData, and the answer should come back through
+         * IHomeSearchView.setData(ResponseData, int) with the same searchType, so a view that
+         * issues several search types can tell which one answered. A view that does not
+         * override that form still receives every answer in setData(ResponseData).
          */
         void getData(RequestBean bean,boolean isShow,int searchType);
         void getCountData(RequestBean bean,boolean isShow);
